The swamp drawing path for the player's sprite repeats itself. The clip box is picked through six near-identical calls, and for type 2 both branches are identical. The draw loop repeats the whole part draw only to add a vertical sink. The name-based swamp check is also evaluated twice. This makes the swamp rules hard to read and easy to break. Behaviour must stay exactly as it is today.

In paintFrame, the swamp path is entered when GameLevel.inSwamp is set and this sprite's name equals the player's sprite name. The clip selection is three type branches, each with an inner test of whether flags[1] is neither 0 nor 4. For type 2, both inner branches call setClipRect with the same (shadowX - 5, shadowY - 15, shadowW + 10, shadowH + 8), so that test does nothing there. Types 0 and 1 differ only when flags[1] is set. Then the clip starts at shadowY - 5 and type 1 adds 15 to the width. Otherwise both use the plain (shadowX, shadowY, shadowW, shadowH). Later the draw loop re-tests inSwamp and the name. Inside, every iteration re-evaluates the flags/type condition and picks between two draw calls that differ only by the added swampCounter >> 8.

I collapse the clip choice to two cases. Type 2 gets its fixed box. Types 0 and 1 share one branch that checks flags[1] once: the raised case uses shadowY - 5 with a width bonus of 15 for type 1 and 0 for type 0, and the other case uses the plain box. Any other type still gets no clip, as today, because neither branch matches. I check type 2 first, so flags[1] is read only for types 0 and 1 in the clip code, whereas before it was read for type 2 as well. The swamp condition becomes a local swampPlayer computed once. The later check becomes !GameLevel.playerDown && swampPlayer. That is equivalent, because nothing between the two points changes inSwamp or the player's name; the only state-changing call, killPlayer, is followed by a return.

In the draw loop I compute the sink once before the loop: swampCounter >> 8 when flags[1] is neither 0 nor 4 or the type is 2, and 0 otherwise. Each part is then drawn with a single call. swampCounter is only bumped after the loop, so hoisting gives the same offset for every part. Adding 0 is the same as the old unlowered draw. I considered a private helper for the flags test, but it appears only twice after this and would sit apart from paintFrame, so inline tests read better.

Some examples. A type 1 player with flags[1] = 2 gets the clip (shadowX, shadowY - 5, shadowW + 15, shadowH) before and after, and parts drawn lowered by swampCounter >> 8. A counter of 512 gives 2 pixels. A type 0 player with flags[1] = 4 gets the plain box and sink 0, the same as the old else branch. A type 2 player with flags[1] = 0 gets (shadowX - 5, shadowY - 15, shadowW + 10, shadowH + 8) and is still lowered, since type 2 alone triggers the sink.

One small difference is that flags[1] is now read once before the loop even when the frame has no parts. Previously it was read per part. The player's flags are probably always present, since the clip code reads them too. A test should pin the clip rectangle for each type with flags[1] at 0, 4 and another value. It should also check that parts are lowered for type 2 and for raised players, and that a sprite not named like the player never takes this path.

@@ -571,7 +571,8 @@
             return;
         }
         // Matching is by name, so any sprite loaded from the player's file takes this path.
-        if (GameLevel.inSwamp && name.equals(GameLevel.player.sprite.name))
+        boolean swampPlayer = GameLevel.inSwamp && name.equals(GameLevel.player.sprite.name);
+        if (swampPlayer)
         {
             // Past 50, or while playerDown is set, nothing is drawn.
             if (GameLevel.swampTimer > 50 || GameLevel.playerDown)
@@ -584,39 +585,23 @@
             int shadowY = drawY + offsetY + (GameLevel.player.offsetY >> 8);
             int shadowW = GameLevel.player.width >> 8;
             int shadowH = GameLevel.player.height >> 8;
-            if (GameLevel.player.type == 0)
-            {
-                // When flags[1] is neither 0 nor 4, the clip starts 5 pixels higher; type 1 also
-                // widens it by 15, and type 2 always uses a larger box.
+            // Type 2 always uses a larger box; other types get no clip at all.
+            if (GameLevel.player.type == 2)
+            {
+                GameMidlet.setClipRect(g, shadowX - 5, shadowY - 15, shadowW + 10, shadowH + 8);
+            }
+            else if (GameLevel.player.type == 0 || GameLevel.player.type == 1)
+            {
+                // When flags[1] is neither 0 nor 4, the clip starts 5 pixels higher, and type 1
+                // also widens it by 15.
                 if (GameLevel.player.flags[1] != 0 && GameLevel.player.flags[1] != 4)
                 {
-                    GameMidlet.setClipRect(g, shadowX, shadowY - 5, shadowW, shadowH);
+                    int extraW = GameLevel.player.type == 1 ? 15 : 0;
+                    GameMidlet.setClipRect(g, shadowX, shadowY - 5, shadowW + extraW, shadowH);
                 }
                 else
                 {
                     GameMidlet.setClipRect(g, shadowX, shadowY, shadowW, shadowH);
-                }
-            }
-            else if (GameLevel.player.type == 1)
-            {
-                if (GameLevel.player.flags[1] != 0 && GameLevel.player.flags[1] != 4)
-                {
-                    GameMidlet.setClipRect(g, shadowX, shadowY - 5, shadowW + 15, shadowH);
-                }
-                else
-                {
-                    GameMidlet.setClipRect(g, shadowX, shadowY, shadowW, shadowH);
-                }
-            }
-            else if (GameLevel.player.type == 2)
-            {
-                if (GameLevel.player.flags[1] != 0 && GameLevel.player.flags[1] != 4)
-                {
-                    GameMidlet.setClipRect(g, shadowX - 5, shadowY - 15, shadowW + 10, shadowH + 8);
-                }
-                else
-                {
-                    GameMidlet.setClipRect(g, shadowX - 5, shadowY - 15, shadowW + 10, shadowH + 8);
                 }
             }
             // At exactly 50 the player is killed and this paint draws nothing.
@@ -639,23 +624,16 @@
         short[] partFrames = partFrameIds[frameIdx];
         short[] partOffX = partOffsetX[frameIdx];
         short[] partOffY = partOffsetY[frameIdx];
-        if (!GameLevel.playerDown && GameLevel.inSwamp
-                && name.equals(GameLevel.player.sprite.name))
-        {
+        if (!GameLevel.playerDown && swampPlayer)
+        {
+            // Raised players and type 2 are lowered by swampCounter shifted right by 8, so a
+            // counter of 512 sinks every part 2 pixels; others are drawn unlowered.
+            int sink = ((GameLevel.player.flags[1] != 0 && GameLevel.player.flags[1] != 4)
+                    || GameLevel.player.type == 2) ? (GameLevel.swampCounter >> 8) : 0;
             // Parts are drawn from last to first, so part 0 ends up on top.
             for (int i = partFrames.length - 1; i >= 0; i--)
             {
-                if ((GameLevel.player.flags[1] != 0 && GameLevel.player.flags[1] != 4)
-                        || GameLevel.player.type == 2)
-                {
-                    // Lowered by swampCounter shifted right by 8, so a counter of 512 sinks the
-                    // part 2 pixels.
-                    frames[partFrames[i]].draw(g, drawX + partOffX[i], drawY + partOffY[i] + (GameLevel.swampCounter >> 8));
-                }
-                else
-                {
-                    frames[partFrames[i]].draw(g, drawX + partOffX[i], drawY + partOffY[i]);
-                }
+                frames[partFrames[i]].draw(g, drawX + partOffX[i], drawY + partOffY[i] + sink);
             }
             // Each paint adds to swampCounter; its value shifted right by 8 is the vertical bob in
             // pixels, so 112 per paint adds one pixel about every 2.3 paints.
